The cart badge keeps listening for cart counts for good. Every refresh while logged in adds another permanent listener, so a closed page's cart view can stay in memory. A late answer to an earlier refresh can also overwrite the 0 shown after logout.

Only the most recent refresh should decide the badge, and the view should listen only while it is attached to a window. A count that arrives while the view is detached should appear once it is attached. Re-attaching must not repeat a count already shown over a value set through setData. Existing callers should keep working unchanged.

When an authorization value is stored, updateCartCount calls observeForever on the result of getShoppingCartNumber and passes it an inline lambda. Nothing keeps a reference to that observer, so nothing can ever remove it. The lambda calls setData on the view, which means the observed source holds the view, and through it the context, for as long as the source itself lives. The refresh, refreshCount and refreshCartCount aliases all lead to the same line, so each of them adds one more permanent observer.

This is a leak, but it also gives wrong numbers. Suppose updateCartCount runs while logged in and its source has not answered yet. The user then logs out, and updateCartCount runs again with an empty AUTHORIZATION value. The present code sets the badge to 0, but the first observer is still registered. If its answer arrives with number 3, the badge changes from 0 to 3 for a logged-out user. With my change the second call first stops the earlier subscription, so the late 3 has no observer and the badge stays at 0.

Two refreshes while logged in have a related problem. If getShoppingCartNumber returns a separate source per call, which I have not confirmed, an older answer of 2 that arrives after a newer answer of 5 leaves the badge at 2. If it returns one shared source, each emission calls setData twice instead. Keeping a single current subscription settles both cases without my having to know which one applies.

Passing a LifecycleOwner to observe is the usual remedy, but the view only has a context, and finding an owner from it would mean guessing how that context is wrapped. ShoppingCartView is a field of the bindings for a product list activity and a new book activity, so it probably spends its useful life attached to their windows. Window attachment is a signal that every view receives, and it matches the period in which the badge can be seen. I therefore start observing in onAttachedToWindow and stop in onDetachedFromWindow.

Detaching must not discard the subscription, because a view can be removed from its parent and added again. Calling updateCartCount on every attachment would be simpler, but it would probably send a new request each time, and it would fill the badge in views whose owner never asked for a count. Instead I keep the source together with its observer and register the same observer again. The source is most likely a LiveData, since observeForever is its method, and a LiveData hands its current value to a newly registered observer. An answer that arrived while the view was detached is therefore delivered on attachment.

That replay needs care. Say the source answered 3, a caller then used setData(5), and the view is detached and attached again. Today the observer is never removed, so the badge remains at 5. A plain re-registration would replay the old answer and put 3 back. For this reason the subscription remembers the last answer it delivered and skips that same instance, but only while start is running. Outside start every emission still goes through, including a repeated one, exactly as it does now.

A call made before the first attachment also changes slightly. The request is still issued at once, because getShoppingCartNumber is called inside updateCartCount, but the observer is registered only when the view is attached. A view that is created and never attached is therefore no longer held by the source. The consequence is that a value set by hand before attachment gives way to a pending answer when the view is attached. The task asks for this, since such a count has not been shown yet.

The rest of updateCartCount keeps its order and its results. The PoseidonCore.isInitialized check still throws first, so a failed call leaves any current subscription alone. An empty token still shows DEFAULT_COUNT, and an answer without a number still falls back to it. The response type does not appear in this class, so I make the subscription generic and let the compiler infer the type from the source. The field only needs to start and stop, so a star projection is enough there.

Tests should pin down the sequences that go wrong today. After two refreshes, only the second source should have an observer, and after a refresh with an empty token neither should. Detaching should leave the source without observers, and an answer of 4 posted meanwhile should reach the badge on attachment. A final case should deliver 3, call setData(5), detach and attach again, and expect the badge to remain at 5 until the source emits something new.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welbetec.mixin.ViewModelAccessor
 import com.welbetec.mixin.ViewModelInjector
@@ -34,6 +36,12 @@
      */
     private val binding : LibFrameworkViewShoppingCartBinding
 
+    /**
+     * The answers of the latest logged-in updateCartCount call, or null when there is none. It is
+     * kept while the view is detached, so that attaching the view again can resume it.
+     */
+    private var countSubscription: CountSubscription<*>? = null
+
     init {
         // The width wraps its content and the height fills the parent. These params are set before
         // the layout is inflated.
@@ -47,9 +55,19 @@
     fun updateCartCount() {
         // Fails fast with InitException while PoseidonCore.isInitialized is false, before MMKV is read.
         if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        // Answers to an earlier call no longer reach the badge.
+        countSubscription?.stop()
+        countSubscription = null
         // A null or empty AUTHORIZATION value shows DEFAULT_COUNT; otherwise each emitted
-        // shopping-cart number answer updates the badge (0 when it has none).
-        if (MMKV.defaultMMKV().getString("AUTHORIZATION", "").orEmpty().isEmpty()) setData(DEFAULT_COUNT) else shoppingCartViewModel.getShoppingCartNumber().observeForever { setData(it.response?.number ?: DEFAULT_COUNT) }
+        // shopping-cart number answer updates the badge (0 when it has none) while attached.
+        if (MMKV.defaultMMKV().getString("AUTHORIZATION", "").orEmpty().isEmpty()) {
+            setData(DEFAULT_COUNT)
+            return
+        }
+        val subscription = CountSubscription(shoppingCartViewModel.getShoppingCartNumber()) { setData(it.response?.number ?: DEFAULT_COUNT) }
+        countSubscription = subscription
+        // A detached view starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) subscription.start()
     }
 
     /** [updateCartCount] under the callers' other names. */
@@ -58,6 +76,17 @@
     fun refreshCount() = updateCartCount()
 
     fun refreshCartCount() = updateCartCount()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countSubscription?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The source must not hold a view that is no longer in a window.
+        countSubscription?.stop()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * The count goes to setBadgeText unchanged. For example, setData(DEFAULT_COUNT) passes 0.
@@ -75,6 +104,31 @@
         }
     }
 
+    /**
+     * Passes the answers of [source] to onAnswer between start and stop, and can be started again.
+     */
+    private class CountSubscription<T>(private val source: LiveData<T>, onAnswer: (T) -> Unit) {
+        private var lastAnswer: Any? = null
+        private var starting = false
+
+        // Starting again replays the answer the source holds. One that was already delivered is
+        // skipped, so that it does not overwrite a count set through setData since then.
+        private val observer = Observer<T> { answer ->
+            if (!starting || answer !== lastAnswer) {
+                lastAnswer = answer
+                onAnswer(answer)
+            }
+        }
+
+        fun start() {
+            starting = true
+            source.observeForever(observer)
+            starting = false
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
     companion object {
         /**
          * Shown when no authorization is stored, or when an answer has no number.
